When the album picker is recreated, for example on rotation or after the system reclaims it while the camera app is open, it forgets where the user was. It always reopens on the camera album at the top of the grid, with the album list closed, even if the user had picked another album, scrolled far down, or had the list open. Only the camera output path survives today. The picker should come back showing the same album, scrolled to roughly the same place, with the album list open if it was open. A fresh start should still open the camera album.

The activity already has half of the machinery this needs. It writes cameraImagePath into the saved state in onSaveInstanceState and reads it back in onCreate before setContentView and initViews run. Nothing else is saved, though. initViews always asks AlbumLoader for the buckets again and always picks the starting album through findCameraAlbum. The grid starts at position zero, and albumsContainer is always set to GONE. So after recreation the user sees the camera album again, whatever they had chosen.

Recreation is not rare here. A rotation is enough. On top of that, launchCamera hands control to another app for as long as the user takes to shoot, which is exactly when the system is likely to drop this activity. The code already expects that for the camera path, so the chosen album should be treated the same way.

First I need to know which album is current at any moment. Every path that changes the album goes through selectAlbum. initViews calls it for the starting bucket, and the album list's click listener calls it when the user taps a folder, just before it refills activity.photos from that bucket. So selectAlbum is the one place to remember the choice. I give it a selectedAlbum field, set inside the existing null check, so the null that initViews passes when there are no albums still does nothing. The grid contents stay untouched there, as its comment says, and I extend that comment to mention the remembering.

Next comes what to store. AlbumBucket objects cannot go into a Bundle. A bucket's position in albumList alone is fragile, because loadAlbums runs again after recreation and a new scan can add, drop or reorder buckets. A name alone is ambiguous. findCameraAlbum itself shows that several buckets can share the name Camera. So I save both: albumList.indexOf(selectedAlbum) and selectedAlbum.name. On restore, the index is trusted only when the bucket at that index still carries the saved name. Otherwise I fall back to the first bucket with that name, and if none is left, to the usual findCameraAlbum choice. That lookup goes in a private findRestoredAlbum, which returns null on a fresh start because restoredAlbumName is then null. I skip writing the album keys when selectedAlbum is null, which happens when the device has no albums at all.

The other two pieces of state are simpler. For the scroll position, photoGrid.getFirstVisiblePosition() is enough to land the user near where they were. setSelection on a GridView brings that item into view without firing the item click listener. For the list state, I save whether albumsContainer is VISIBLE. onCreate reads all four values into restored fields next to cameraImagePath, with -1, null, 0 and false as defaults, so a fresh start behaves exactly as today.

In initViews the starting album becomes findRestoredAlbum(), and findCameraAlbum() is used only when that returns null. I keep a local flag that says whether the restore succeeded. The saved scroll position only means something in the album it was taken from. If the saved album has vanished and we fall back to the camera album, jumping to position 40 of a different album would be odd, so I apply the position only when the flag is set. I also check it against photoGrid.getCount(), which GridView fills in setAdapter. That covers an album that has shrunk since the save, and it counts whatever extra cell the adapter may put in front of the photos, which the header click listener suggests it probably does. A position of 0 needs no call at all.

To reopen the list, I pull the "show" half of toggleAlbumList into a private showAlbumList. That half sets albumsContainer to VISIBLE, marks albumNameView as selected and calls notifyDataSetChanged on the adapter. toggleAlbumList keeps its cancelAnimation call and then calls showAlbumList in its else branch, so the title toggle behaves exactly as before. At the end of initViews, after albumListAdapter exists and selectAlbum has put the check mark on the restored bucket, I call showAlbumList if the list was open and albumList is non-empty. With no albums the bottom layout is hidden, and an open, empty list with no title to close it would make no sense. Back and the transport view still close it through hideAlbumList as before.

I considered just calling toggleAlbumList for the restore. But that ties restoring to the current visibility, and it runs the animation cancel for an animator that cannot exist yet. A dedicated show method says what is meant. I also considered restoring from inside selectAlbum or overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, though, so initViews would already have built the grid for the camera album and would have to rebuild it. Reading the values in onCreate, where cameraImagePath is already read, keeps all the setup in one pass.

Here is one example. Say albumList holds Camera at index 0, Screenshots at index 1 and Download at index 2. The user taps Screenshots, scrolls so that item 40 is first visible, and rotates. Today onCreate restores only cameraImagePath. findCameraAlbum returns Camera, the title reads Camera, the grid is at the top and the list is closed. With the change, the saved state holds index 1, name Screenshots, position 40 and list visible false. findRestoredAlbum finds Screenshots at index 1, so the title reads Screenshots and the grid holds its photos. If the grid has more than 40 items it is scrolled to item 40, and the list stays closed.

Here is a second example. The same save happens, but while the camera was open the user deleted a folder, so a rescan gives Camera at 0 and Screenshots at 1 is gone, with Download now at 1. Index 1 now holds Download, whose name does not match, and no bucket is named Screenshots. findRestoredAlbum returns null, the flag stays false, and the picker opens Camera at the top as it does today. The stale position 40 is ignored. If the saved list-open flag were true, the list would open with Camera checked.

The changes reach a few places in the file. There are new keys and restored fields beside KEY_CAMERA_IMAGE_PATH, and the reads go in onCreate. onSaveInstanceState gets the writes. findRestoredAlbum is new, and selectAlbum records the album. toggleAlbumList is split around showAlbumList. initViews picks the start album, restores the grid position and reopens the list. The class comment and the comment in initViews describe the camera album as the fixed starting point, so both need rewording. The comment on toggleAlbumList still holds, because the refresh still happens, only one call deeper.

Callers see no difference in names or signatures. selectAlbum keeps its package-private signature, and hideAlbumList, launchCamera, photos, photoAdapter and albumList stay as they are. The folder click listener now also updates selectedAlbum as a side effect of calling selectAlbum, which is the point. cameraImagePath is still saved and restored under the same key, so onActivityResult behaves as before.

A test should recreate the activity after a different album is chosen and check the title, the grid contents and the check mark. It should check that a position beyond the grid's count is ignored and not passed to setSelection. It should cover a saved name that no longer exists, which must give the camera album at the top, and an index that has moved while the name is still present. It should also check that an open list reopens and that a fresh start with no saved state is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Base screen for picking a photo from the device's albums or from a new camera shot. initViews
- * loads album buckets through the AlbumLoader singleton and opens the camera album. It fills a
- * grid with that album's photos and sets up a hidden list of all albums, which the album-name
- * title toggles. Subclasses decide what a grid tap or a captured image means through
- * onPhotoSelected and onImagePicked. The camera output path goes into the saved state and is read
- * back in onCreate, since the result only arrives in onActivityResult after the camera returns.
+ * loads album buckets through the AlbumLoader singleton and opens the album the user had chosen
+ * before the activity was recreated, or the camera album on a fresh start. It fills a grid with
+ * that album's photos and sets up a list of all albums, hidden unless it was open before
+ * recreation, which the album-name title toggles. Subclasses decide what a grid tap or a captured
+ * image means through onPhotoSelected and onImagePicked. The camera output path goes into the
+ * saved state and is read back in onCreate, since the result only arrives in onActivityResult
+ * after the camera returns. The chosen album, the grid's scroll position and whether the album
+ * list is open are saved the same way.
  */
 package gn.oversea.onlinewallpaper.ui.album;
 
@@ -65,12 +68,35 @@
     private static final String CAMERA_DIR = "/sdcard/DCIM/Camera";
     private static final String CAMERA_FOLDER_NAME = "Camera";
     private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String KEY_SELECTED_ALBUM_INDEX = "selected_album_index";
+    private static final String KEY_SELECTED_ALBUM_NAME = "selected_album_name";
+    private static final String KEY_GRID_POSITION = "grid_position";
+    private static final String KEY_ALBUMS_VISIBLE = "albums_visible";
+
+    /**
+     * Album last passed to selectAlbum, saved with the instance state so a recreated activity
+     * reopens it instead of jumping back to the camera album.
+     */
+    private AlbumBucket selectedAlbum;
+
+    /**
+     * Values read back from the saved state in onCreate and applied by initViews. The index is -1
+     * and the name null on a fresh start.
+     */
+    private int restoredAlbumIndex = -1;
+    private String restoredAlbumName;
+    private int restoredGridPosition;
+    private boolean restoredAlbumsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            restoredAlbumIndex = savedInstanceState.getInt(KEY_SELECTED_ALBUM_INDEX, -1);
+            restoredAlbumName = savedInstanceState.getString(KEY_SELECTED_ALBUM_NAME);
+            restoredGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+            restoredAlbumsVisible = savedInstanceState.getBoolean(KEY_ALBUMS_VISIBLE, false);
         }
         setContentView(R.layout.album_activity);
 
@@ -82,6 +108,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        if (selectedAlbum != null) {
+            outState.putInt(KEY_SELECTED_ALBUM_INDEX, albumList.indexOf(selectedAlbum));
+            outState.putString(KEY_SELECTED_ALBUM_NAME, selectedAlbum.name);
+        }
+        outState.putInt(KEY_GRID_POSITION, photoGrid.getFirstVisiblePosition());
+        outState.putBoolean(KEY_ALBUMS_VISIBLE, albumsContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -117,11 +149,37 @@
     }
 
     /**
-     * Updates the title and the adapter's check mark. A null slot, as initViews passes when there
-     * are no albums, is ignored. The grid contents are not changed here.
+     * Finds the album that was selected before the activity was recreated. The saved index is
+     * trusted only if the bucket there still has the saved name; otherwise the first bucket with
+     * that name is taken, since buckets may have been reordered by a new scan. Returns null on a
+     * fresh start or when no bucket has the saved name any more.
+     */
+    private AlbumBucket findRestoredAlbum() {
+        if (restoredAlbumName == null) {
+            return null;
+        }
+        if (restoredAlbumIndex >= 0 && restoredAlbumIndex < albumList.size()) {
+            AlbumBucket slot = albumList.get(restoredAlbumIndex);
+            if (restoredAlbumName.equals(slot.name)) {
+                return slot;
+            }
+        }
+        for (AlbumBucket slot : albumList) {
+            if (restoredAlbumName.equals(slot.name)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the title and the adapter's check mark, and remembers the album so it can be saved
+     * with the instance state. A null slot, as initViews passes when there are no albums, is
+     * ignored. The grid contents are not changed here.
      */
     void selectAlbum(AlbumBucket slot) {
         if (slot != null) {
+            selectedAlbum = slot;
             albumNameView.setText(slot.name);
             if (albumListAdapter != null) {
                 albumListAdapter.setSelectedAlbum(slot);
@@ -158,11 +216,19 @@
         if (albumsContainer.getVisibility() == View.VISIBLE) {
             hideAlbumList();
         } else {
-            albumsContainer.setVisibility(View.VISIBLE);
-
-            albumNameView.setSelected(true);
-            albumListAdapter.notifyDataSetChanged();
-        }
+            showAlbumList();
+        }
+    }
+
+    /**
+     * Shows the album list and marks the title as open; the adapter refresh redraws the check
+     * mark on the selected album. Used by the title toggle and when restoring an open list.
+     */
+    private void showAlbumList() {
+        albumsContainer.setVisibility(View.VISIBLE);
+
+        albumNameView.setSelected(true);
+        albumListAdapter.notifyDataSetChanged();
     }
 
     final void hideAlbumList() {
@@ -189,10 +255,16 @@
         albumList = albumLoader.loadAlbums(true);
         photos = new ArrayList<AlbumItem>();
         AlbumBucket initAlbum = null;
-        // With albums present the grid starts on the camera album; with none, the bottom layout is
-        // hidden and the grid starts empty.
+        boolean restored = false;
+        // With albums present the grid starts on the album selected before recreation, or on the
+        // camera album if there is none; with no albums, the bottom layout is hidden and the grid
+        // starts empty.
         if (albumList.size() > 0) {
-            initAlbum = findCameraAlbum();
+            initAlbum = findRestoredAlbum();
+            restored = initAlbum != null;
+            if (!restored) {
+                initAlbum = findCameraAlbum();
+            }
             selectAlbum(initAlbum);
             photos.addAll(initAlbum.photos);
 
@@ -204,6 +276,10 @@
 
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(photoClickListener);
+        // The saved scroll position only makes sense in the album it was taken from.
+        if (restored && restoredGridPosition > 0 && restoredGridPosition < photoGrid.getCount()) {
+            photoGrid.setSelection(restoredGridPosition);
+        }
 
         albumsContainer = (ViewGroup) findViewById(R.id.albums_container);
         final View transportView = albumsContainer.findViewById(R.id.transport_view);
@@ -218,6 +294,11 @@
         albumListView.setAdapter(albumListAdapter);
 
         albumListView.setOnItemClickListener(albumClickListener);
+        // Reopen the album list if it was open before recreation; with no albums the bottom
+        // layout is hidden, so the list stays closed.
+        if (restoredAlbumsVisible && albumList.size() > 0) {
+            showAlbumList();
+        }
     }
 
     protected abstract void onPhotoSelected(int index);
